Choosing a trade from the trader screen is meant to put exactly the trade's price into the input slots, or a full stack on shift-click. A plain selection instead always moves the full price on top of whatever already sits in the slot. Selecting the same trade twice doubles the inputs, and a slot that already holds part of the price gets more than the trade asks for. Selection should top each input up to its target, counting what is already there, so repeated clicks are harmless. Shift-click and the clearing of foreign items must keep working as they do now.

Trade selection arrives from the network handler, which checks the index and calls selectTrade. That in turn calls handleTradeSelection and only then records the selected index. handleTradeSelection works on the two input slots of the menu. For each input it works out a target count: the item's max stack size on shift-click, and the trade's own count otherwise. If it is a shift-click, or the slot holds a different item, it hands the slot's contents back to the player and empties the slot. It then scans menu indexes 3 to 38 for the required item and moves items across.

The flaw is in how that scan counts. The running total, totalMoved1 or totalMoved2, starts at zero and grows only with items moved during this call. Items already in the slot never count toward the target. The per-stack cap does subtract the slot's current count, but only from the max stack size, not from the target. On a plain click the target is the trade's count, and a slot that already holds the right item is not cleared. So the code always tries to move the full trade count again, no matter how much is already there.

Take variant 0's third trade, which asks for three of f_42616_ plus one f_42416_. Slot 0 already holds 2 of f_42616_ and the player has 10 more in one inventory slot. A plain selection today computes moveCount as the smaller of 10 and the smaller of 3 minus 0 and max minus 2, which is 3. The slot ends at 5 and the player keeps 7. Clicking the trade again adds another 3, giving 8 in the slot and 4 left. Each click pulls more of the player's items into a slot that already met the price after the first one.

Shift-click does not have this problem, because it always empties the slot first and then fills from zero to a full stack. Slots holding a foreign item are also emptied first. So the fault shows only on a plain click when the slot already holds the right item, but that is exactly the case a player hits when re-clicking a trade or switching between trades that share a currency.

The same logic is written out twice, once for slot 0 with input1 and once for slot 1 with input2. The copies differ only in which slot, which required stack and which counters they use. Fixing the counting in both copies would leave two long, nearly identical loops to keep in step, and they have already drifted in small ways. The input1 copy caches maxStackSize, while the input2 copy calls input2.m_41741_() inline. The cleaner route is one private routine that takes the slot index, the required stack and the shift flag. handleTradeSelection then calls it for slot 0 always, and for slot 1 only when the trade has a non-empty input2, as the existing comment already promises. Handing a slot's contents back to the player also becomes a small helper, since it is the only other step the routine needs.

Inside the new routine I compute, on each pass, how many items are still missing: the target minus what the slot currently holds. I stop as soon as that is zero or less. Each move takes the smaller of the player stack's count and that missing amount. The old extra cap of max stack size minus the current count is no longer needed. The target never exceeds the max stack size, so target minus current is always the tighter bound.

Re-running the example under the new rule: slot 0 holds 2, the target is 3, so only 1 is missing. One item moves, leaving 3 in the slot and 9 with the player. A second click finds nothing missing and moves nothing. A more spread-out case also works. The target is 3, the slot holds 1, and the player has stacks of 1 and then 5. The routine takes 1 from the first stack and 1 from the second, then stops. Today it would take 1 and then 2, leaving 4 in the slot.

Shift-click keeps its current result. The slot is emptied first, so the missing amount starts at the full max stack size, which is the same target the old loop used, and the moves come out identical. The foreign-item case is also unchanged. The slot's contents go back through m_36054_, and what does not fit is dropped at the player with the same call as before. Then the slot is refilled from empty.

One case needs a decision: a plain click on a slot that already holds more of the right item than the trade asks for. Today it would pile the trade count on top again. Under the new rule the missing amount is negative, so the routine moves nothing and leaves the surplus where it is. I prefer that to handing the surplus back. The player may have placed it there on purpose for several trades in a row, and nothing else in the menu trims input slots down to the trade's count. Shift-click and clearing foreign items stay the only cases where selection takes items out of a slot.

The order of side effects stays as it was. Setting an input slot through m_5852_ probably goes through the overridden m_6654_ and so runs checkTradeMatch after every move, just as the inline loops did. handleTradeSelection still ends with updateSlots(trade) and this.m_38946_(). selectTrade still sets selectedTradeIndex only after the fill, so the comment about the fill's own checks picking the first matching trade remains true. Items are still compared by m_41720_ only, and the scan still runs over indexes 3 to 38 in order, main inventory before hotbar.

Nothing public changes. handleTradeSelection and selectTrade keep their signatures, and the two helpers are private. The network handler and the screen go on calling the same methods. Quick-move handling in m_7648_ has its own rules for a selected trade, and I leave it alone. It does not go through this fill path, and changing it would be a separate behaviour question.

The fill comments have to move with the code. The notes about the shift-click target, the scan order and the worked example now belong with the routine, and the example has to show the slot's existing count being counted. The comment in handleTradeSelection that slot 1 is touched only when input2 is non-empty stays next to the call it describes.

A test should pin down the repeated-click case. Fill slot 0 with part of a trade's first input, give the player more, select the trade without shift, and check that the slot holds exactly the trade's count and the player lost only the difference. Select again and check that neither count moved. A second case should put more than the trade count in the slot and check that selection leaves it unchanged. Shift-click should still end with a full stack in the slot and the old contents counted back into the inventory. The existing check that the output slot stays empty without a matching trade must keep passing.

@@ -211,114 +211,12 @@
     public void handleTradeSelection(int tradeIndex, boolean isShiftClick) {
         if (tradeIndex >= 0 && tradeIndex < trades.size()) {
             Trade trade = trades.get(tradeIndex);
-            ItemStack input1 = trade.getInput1();
-            ItemStack input2 = trade.getInput2();
-
-            // Get input slots (slots 0 and 1 in the menu)
-            Slot inputSlot1 = this.f_38839_.get(0);
-            Slot inputSlot2 = this.f_38839_.get(1);
-
-            // Determine how many items to move
-            int maxStackSize = input1.m_41741_();
-            // Shift-click aims for a full stack of input1's item. Otherwise it aims for exactly
-            // the trade's count.
-            int targetCount = isShiftClick ? maxStackSize : input1.m_41613_();
-
-            // On shift-click, or when it holds another item, return the first input slot's
-            // contents to the player
-            if ((isShiftClick || inputSlot1.m_7993_().m_41720_() != input1.m_41720_()) && inputSlot1.m_6657_()) {
-                ItemStack current = inputSlot1.m_7993_();
-                // Slot 0's old contents go back to the player first, so the slot refills from
-                // empty.
-                if (!playerInventory.m_36054_(current)) {
-                    this.playerInventory.f_35978_.m_7197_(current, true, false); // Drop excess if inventory is full
-                }
-                inputSlot1.m_5852_(ItemStack.f_41583_);
-            }
-
-            // Find matching item in player inventory (slots 3 to 38)
-            int totalMoved1 = 0;
-            // Scans menu indexes 3 to 38 in order, main inventory before hotbar. Items are
-            // compared by m_41720_ only.
-            for (int i = 3; i < 39; i++) {
-                Slot playerSlot = this.f_38839_.get(i);
-                ItemStack playerStack = playerSlot.m_7993_();
-                if (!playerStack.m_41619_() && playerStack.m_41720_() == input1.m_41720_()) {
-                    // For example, a target of 3 with player stacks of 2 and then 5 takes 2 and
-                    // then 1.
-                    int moveCount = Math.min(playerStack.m_41613_(), Math.min(targetCount - totalMoved1, maxStackSize - inputSlot1.m_7993_().m_41613_()));
-                    if (moveCount > 0) {
-                        // Move items to input slot 1
-                        ItemStack stackToMove = playerStack.m_41777_();
-                        stackToMove.m_41764_(moveCount);
-
-                        // If input slot 1 is empty, set the stack; otherwise, add to it
-                        if (!inputSlot1.m_6657_()) {
-                            inputSlot1.m_5852_(stackToMove);
-                        } else {
-                            ItemStack current = inputSlot1.m_7993_();
-                            current.m_41769_(moveCount);
-                            inputSlot1.m_5852_(current);
-                        }
-
-                        // Remove from player inventory
-                        playerStack.m_41774_(moveCount);
-                        playerSlot.m_6654_();
-                        totalMoved1 += moveCount;
-
-                        // Stop if we've moved enough
-                        if (totalMoved1 >= targetCount) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // On shift-click, return the second input slot's contents to the player
-            int totalMoved2 = 0;
+            // Slot 0 is always brought to input1's target.
+            fillInputSlot(0, trade.getInput1(), isShiftClick);
+
             // Slot 1 is touched only when the trade has an input2; otherwise it is left as it is.
-            if (!input2.m_41619_()) {
-                int targetCount2 = isShiftClick ? input2.m_41741_() : input2.m_41613_();
-                if ((isShiftClick || inputSlot2.m_7993_().m_41720_() != input2.m_41720_()) && inputSlot2.m_6657_()) {
-                    ItemStack current = inputSlot2.m_7993_();
-                    if (!playerInventory.m_36054_(current)) {
-                        this.playerInventory.f_35978_.m_7197_(current, true, false); // Drop excess if inventory is full
-                    }
-                    inputSlot2.m_5852_(ItemStack.f_41583_);
-                }
-
-                // Find matching item in player inventory for input2
-                for (int i = 3; i < 39; i++) {
-                    Slot playerSlot = this.f_38839_.get(i);
-                    ItemStack playerStack = playerSlot.m_7993_();
-                    if (!playerStack.m_41619_() && playerStack.m_41720_() == input2.m_41720_()) {
-                        int moveCount = Math.min(playerStack.m_41613_(), Math.min(targetCount2 - totalMoved2, input2.m_41741_() - inputSlot2.m_7993_().m_41613_()));
-                        if (moveCount > 0) {
-                            // Move items to input slot 2
-                            ItemStack stackToMove = playerStack.m_41777_();
-                            stackToMove.m_41764_(moveCount);
-
-                            // If input slot 2 is empty, set the stack; otherwise, add to it
-                            if (!inputSlot2.m_6657_()) {
-                                inputSlot2.m_5852_(stackToMove);
-                            } else {
-                                ItemStack current = inputSlot2.m_7993_();
-                                current.m_41769_(moveCount);
-                                inputSlot2.m_5852_(current);
-                            }
-
-                            // Remove from player inventory
-                            playerStack.m_41774_(moveCount);
-                            playerSlot.m_6654_();
-                            totalMoved2 += moveCount;
-
-                            // Stop if we've moved enough
-                            if (totalMoved2 >= targetCount2) {
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (!trade.getInput2().m_41619_()) {
+                fillInputSlot(1, trade.getInput2(), isShiftClick);
             }
 
             // Trigger trade match to update output
@@ -371,6 +269,67 @@
             tradeHandler.setStackInSlot(2, ItemStack.f_41583_);
         }
         this.m_38946_();
+    }
+
+    /**
+     * Brings the input slot at slotIndex up to its target count of the required item. Shift-click
+     * aims for a full stack of the item, otherwise for exactly the trade's count. Items already in
+     * the slot count toward the target, so selecting a trade again moves nothing more, and a slot
+     * already above the target keeps its surplus.
+     */
+    private void fillInputSlot(int slotIndex, ItemStack required, boolean isShiftClick) {
+        Slot inputSlot = this.f_38839_.get(slotIndex);
+        int maxStackSize = required.m_41741_();
+        int targetCount = isShiftClick ? maxStackSize : required.m_41613_();
+
+        // On shift-click, or when it holds another item, the slot's old contents go back to the
+        // player first, so the slot refills from empty.
+        if ((isShiftClick || inputSlot.m_7993_().m_41720_() != required.m_41720_()) && inputSlot.m_6657_()) {
+            returnToPlayer(inputSlot);
+        }
+
+        // Scans menu indexes 3 to 38 in order, main inventory before hotbar. Items are compared
+        // by m_41720_ only.
+        for (int i = 3; i < 39; i++) {
+            // For example, a target of 3 with 1 already in the slot and player stacks of 1 and
+            // then 5 takes 1 and then 1.
+            int missing = targetCount - inputSlot.m_7993_().m_41613_();
+            if (missing <= 0) {
+                break;
+            }
+            Slot playerSlot = this.f_38839_.get(i);
+            ItemStack playerStack = playerSlot.m_7993_();
+            if (!playerStack.m_41619_() && playerStack.m_41720_() == required.m_41720_()) {
+                int moveCount = Math.min(playerStack.m_41613_(), missing);
+                ItemStack stackToMove = playerStack.m_41777_();
+                stackToMove.m_41764_(moveCount);
+
+                // If the input slot is empty, set the stack; otherwise, add to it
+                if (!inputSlot.m_6657_()) {
+                    inputSlot.m_5852_(stackToMove);
+                } else {
+                    ItemStack current = inputSlot.m_7993_();
+                    current.m_41769_(moveCount);
+                    inputSlot.m_5852_(current);
+                }
+
+                // Remove from player inventory
+                playerStack.m_41774_(moveCount);
+                playerSlot.m_6654_();
+            }
+        }
+    }
+
+    /**
+     * Hands an input slot's contents back to the player, dropping what does not fit, and
+     * empties the slot.
+     */
+    private void returnToPlayer(Slot inputSlot) {
+        ItemStack current = inputSlot.m_7993_();
+        if (!playerInventory.m_36054_(current)) {
+            this.playerInventory.f_35978_.m_7197_(current, true, false); // Drop excess if inventory is full
+        }
+        inputSlot.m_5852_(ItemStack.f_41583_);
     }
 
     @Override
